Wide items in the registry are always laid out exactly 4 units past the gap, and there is no way to change that distance. Screens that need a wider or tighter separation between the gap and wide items cannot get it without editing the class, and the same distance is written out separately in both layout paths, so they could drift apart. Please make the distance past the gap adjustable per registry. It should default to today's value so existing layouts stay exactly the same, and it should apply equally to both layout paths.

Both layout methods in Registry walk the items, skip null entries, and work out a position for each item. A non-wide item is placed at offset. A wide item is placed at offset plus gap plus 4. The first method then calls item.place and the second calls item.placeAlt. The position logic, including the literal 4 and its comment, is copied word for word into both loops, and the Javadoc of layoutItems states the 4 and the worked example of 34.

That literal is the gap in the feature set. Whoever builds a registry chooses start, offset and gap on every call, but the extra distance that separates wide items from the gap is fixed. A caller who wants wide items flush against the gap, or further from it, has no way to get that. It also matters that the number lives in two places. The layoutItemsAlt Javadoc promises that it computes positions exactly as layoutItems does, and that promise only holds while someone remembers to change both copies together.

There are two ways this could go. The first adds a padding parameter to both layout methods. That would break every existing call or force overloads on both methods, and it would make each caller repeat a value that is really a property of how this registry is laid out. The second stores the padding on the registry, next to the other per-registry state such as items and buffer. I take the second. It leaves both method signatures unchanged, so every current call keeps compiling and gets the same positions.

To keep the two layout paths tied together, I move the position computation into one private helper, positionFor, which takes the item, the offset and the gap. Both loops call it. The comment about wide items being placed past the gap goes into the helper, and each loop simply stores the helper's result in pos and passes that to place or placeAlt. This also makes the layoutItemsAlt Javadoc true by construction rather than by discipline.

The value is held in a private int field named widePadding. A public constant, DEFAULT_WIDE_PADDING, holds 4, and the constructor sets the field from it, so a freshly built registry behaves exactly as it does today. Callers read the value with widePadding() and change it with setWidePadding. I make both final, matching owner(), clearFor and the layout methods, so subclasses cannot quietly bend the layout contract.

For the setter I have to decide what counts as a valid value. Zero is a sensible choice: it puts a wide item right at offset plus gap. A negative value would put a wide item back inside the gap it is meant to clear, and with a large enough magnitude even before offset. I reject negatives with an IllegalArgumentException that includes the rejected value. I do not clamp them, because silently turning a caller's -5 into 0 would hide a mistake. Any non-negative value is accepted, and I set no upper bound, since nothing in these lines suggests one.

Here are the values for the example the Javadoc already uses, offset 10 and gap 20. Today a wide item gets 10 + 20 + 4 = 34 and a non-wide item gets 10, in both methods. After the change, with the default padding, the results are the same: 34 and 10. After setWidePadding(0), a wide item gets 30. After setWidePadding(8), it gets 38 through both layoutItems and layoutItemsAlt. The non-wide item stays at 10 in every case, because the helper returns offset untouched when wide is false. setWidePadding(-1) throws and leaves the stored padding as it was.

A few things stay as they are. The null check in each loop still runs before the helper is called, so positionFor never receives a null item. The start argument is passed through to place and placeAlt unchanged. clearFor, current, owner and the static shown field are untouched, so the way the history buffer compares Registry.current().owner() against itself is unaffected. Nothing is persisted, so the padding is simply a runtime setting of each instance. It is not shared through the static shown field.

The layoutItems Javadoc now states something that can be false, so I reword it. It says a wide item is placed at offset plus gap plus the wide padding, which is 4 by default, and it keeps the example of 34 with the default. The helper carries its own short Javadoc describing the same rule, so the rule is written once in code and described next to it.

A test should pin down four things. First, a new registry reports widePadding() as 4 and lays out a wide item at 34 with offset 10 and gap 20. Second, after setWidePadding(8) both layoutItems and layoutItemsAlt hand 38 to the wide item and 10 to a non-wide one, which can be checked with a recording Item subclass that captures the arguments of place and placeAlt, assuming Item allows such a subclass. Third, zero is accepted and yields 30. Fourth, a negative value throws and leaves the previous padding in place. A null entry in the list should still be skipped without any exception.

@@ -8,6 +8,10 @@
     // The registry on show and the history it shows.
     public static Registry shown;
     public HistoryBuffer buffer;
+    // Default distance past the gap at which wide items are placed.
+    public static final int DEFAULT_WIDE_PADDING = 4;
+    // Distance past the gap used by both layout methods for wide items.
+    private int widePadding;
 
     /**
      * Returns the static shown field, which nothing in this class assigns, so it may be null.
@@ -20,8 +24,27 @@
         return buffer;
     }
 
+    /**
+     * Returns the extra distance past the gap at which wide items are placed; 4 unless changed.
+     */
+    public final int widePadding() {
+        return widePadding;
+    }
+
+    /**
+     * Sets the extra distance past the gap for wide items in both layout methods. Negative values
+     * are rejected, since they would place a wide item back inside the gap.
+     */
+    public final void setWidePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("wide padding must not be negative: " + padding);
+        }
+        this.widePadding = padding;
+    }
+
     public Registry() {
         this.items = new RegistryState();
+        this.widePadding = DEFAULT_WIDE_PADDING;
     }
 
     /**
@@ -53,8 +76,9 @@
     }
 
     /**
-     * Each non-null item is placed at start and a position of offset, or offset plus gap plus 4
-     * when wide; with offset 10 and gap 20 a wide item gets 34.
+     * Each non-null item is placed at start and a position of offset, or offset plus gap plus the
+     * wide padding when wide; with the default padding of 4, offset 10 and gap 20 a wide item
+     * gets 34.
      */
     public final void layoutItems(GraphicsAdapter g,
             int start, int offset, int gap) {
@@ -62,13 +86,7 @@
                 < items.size(); index++) {
             Item item = (Item) items.elementAt(index);
             if (item != null) {
-                int pos;
-                // wide items are placed past the gap
-                if (item.wide) {
-                    pos = offset + gap + 4;
-                } else {
-                    pos = offset;
-                }
+                int pos = positionFor(item, offset, gap);
                 item.place(g,
                         start, pos);
             }
@@ -84,16 +102,21 @@
                 < items.size(); index++) {
             Item item = (Item) items.elementAt(index);
             if (item != null) {
-                int pos;
-                // wide items are placed past the gap
-                if (item.wide) {
-                    pos = offset + gap + 4;
-                } else {
-                    pos = offset;
-                }
+                int pos = positionFor(item, offset, gap);
                 item.placeAlt(g,
                         start, pos);
             }
         }
     }
+
+    /**
+     * Position of one item: offset, or offset plus gap plus the wide padding when the item is wide.
+     */
+    private int positionFor(Item item, int offset, int gap) {
+        // wide items are placed past the gap
+        if (item.wide) {
+            return offset + gap + widePadding;
+        }
+        return offset;
+    }
 }
